Fast repeated presses pile up ripples without limit. Each press starts a new ripple while the earlier ones are still finishing, so the overlay gets denser than a single press's alpha and the animation work keeps growing. Keep at most five ripples per instance and let the oldest give way to the newest. A ripple that is dropped, or whose instance is forgotten or abandoned, should stop animating as well as disappear. A ripple must also not linger when its scope is cancelled before its animation starts, and its cleanup must never remove another ripple.

Today `addRipple` calls `finish()` on every entry in `ripples`, stores a new `RippleAnimation` under the press and launches a coroutine that animates it. Finishing is not removal: the comment in `removeRipple` says that it lets the animation complete rather than dropping it at once. An entry therefore stays in the map until its own `animate()` returns. If presses arrive faster than animations end, the map grows by one entry per press, and nothing bounds it.

The cost shows up in drawing. `drawRipples` draws every entry with the same `pressedAlpha`, so overlapping ripples add up. Take a `pressedAlpha` of 0.12 and 20 presses in quick succession, none of which has started to fade. Under the present lines all 20 are drawn, and where they all overlap the opacity can reach 1 - 0.88^20, about 0.92. With a limit of five, the same input gives at most 1 - 0.88^5, about 0.47. Real values are probably lower because ripples fade, but only the second case has a ceiling that does not depend on the number of presses.

To drop the oldest ripple I need to know which one is oldest. A `mutableStateMapOf` does not promise insertion order, so the map cannot answer that. I could keep the map and add a counter or a separate queue of keys, but then two structures would have to stay in step. A `mutableStateListOf` holding one small object per ripple is simpler: index 0 is always the oldest, and reads during drawing are still observed as snapshot state. The lookup by press in `removeRipple` becomes a linear scan, which is negligible over five elements.

Dropping an entry must also stop its work. If I only took it out of the collection, its coroutine would keep animating something that is no longer drawn. The same gap already exists in `onForgotten` and `onAbandoned`, which clear the map and leave any running coroutine to its scope. So each `RunningRipple` keeps the `Job` returned by `launch`, and both the limit and the two callbacks cancel it. The scope probably ends at about the same time as the instance in normal use, but the instance should not rely on that.

The limit is applied after the loop that finishes the existing ripples. By then every ripple in the list has been told to finish, so the one that gets cancelled is always an old one on its way out, never one that is still shown as held. Trimming while the size is at least `MaxRunningRipples` leaves room for the new ripple, so the list never holds more than five. The sixth quick press removes the first ripple, and presses two to five carry on finishing. The number five is a judgement call: it leaves room for ordinary fast tapping, where few ripples should overlap, and still bounds the opacity.

Cleanup needs to change too. The `finally` block runs only if the coroutine body has started. With the default start mode, a coroutine that is cancelled before it is dispatched never enters its body. If a press arrives with a scope that is already cancelled, the present code stores the entry and never removes it, so it stays until the instance is forgotten. `invokeOnCompletion` on the job covers that case along with normal completion and failure, and it runs immediately if the job has already completed. That is why I can register it after adding the ripple to the list.

Removing by key has another weakness. If the same `Press` object is added twice, the second entry replaces the first, and when the first coroutine ends its `finally` removes the second ripple. With the list, each completion handler removes its own `RunningRipple`, a plain class compared by identity, so it cannot touch another one. `removeRipple` finishes every ripple that belongs to the press. Finishing one twice should be harmless, since `addRipple` already calls `finish()` again on ripples that are still ending.

Iteration needs care, because a list iterator fails if the list changes underneath it. With an unconfined dispatcher, `finish()` or `cancel()` could complete a job synchronously and trigger a removal during the loop. The finishing loop therefore walks a copy, and `filter` gives `removeRipple` its own copy. `cancelRipples` takes its copy and clears the list before it cancels anything. The draw loop only reads, so it can iterate directly.

A test can count the active children of the scope's job. Six quick presses should leave five active jobs after the dispatcher has run, with the first one cancelled. `onForgotten` should leave none active, even though the scope itself is still alive. A press added with a cancelled scope should draw nothing afterwards. Finally, a single press and release should still run its animation to the end, because the limit must not affect ordinary use.

@@ -1,21 +1,31 @@
 /*
- * Keeps one RippleAnimation per press in a snapshot state map and draws them all after the content
+ * Keeps the running ripples, oldest first, in a snapshot state list and draws them after the content
  * and the state layer. addRipple finishes every running ripple before adding the new one. Each
- * animation's coroutine removes its own entry when it ends or is cancelled. Forgetting or
- * abandoning the instance clears the map.
+ * ripple leaves the list when its job completes. At most MaxRunningRipples are kept. Forgetting or
+ * abandoning the instance cancels them.
  */
 package ripple
 
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Ripples overlap while they finish, so this also bounds how opaque fast presses can get.
+private const val MaxRunningRipples = 5
+
+private class RunningRipple(
+    val interaction: PressInteraction.Press,
+    val animation: RippleAnimation,
+    val job: Job
+)
 
 internal class CommonRippleIndicationInstance(
     private val bounded: Boolean,
@@ -23,7 +33,7 @@
     private val color: State<Color>,
     private val rippleAlpha: State<RippleAlpha>
 ) : RippleIndicationInstance(bounded, rippleAlpha), RememberObserver {
-    private val ripples = mutableStateMapOf<PressInteraction.Press, RippleAnimation>()
+    private val ripples = mutableStateListOf<RunningRipple>()
 
     override fun ContentDrawScope.drawIndication() {
         val color = color.value
@@ -36,17 +46,24 @@
     }
 
     override fun onForgotten() {
-        ripples.clear()
+        cancelRipples()
     }
 
     override fun onAbandoned() {
+        cancelRipples()
+    }
+
+    private fun cancelRipples() {
+        // The list is emptied first, as cancelling may complete a job at once.
+        val running = ripples.toList()
         ripples.clear()
+        running.forEach { it.job.cancel() }
     }
 
     override fun addRipple(interaction: PressInteraction.Press, scope: CoroutineScope) {
         // Finish existing ripples
-        ripples.forEach { (_, ripple) ->
-            ripple.finish()
+        ripples.toList().forEach { ripple ->
+            ripple.animation.finish()
         }
 
         // Create a new ripple
@@ -57,29 +74,29 @@
             radius = radius,
             bounded = bounded
         )
-        ripples[interaction] = rippleInstance
-        // The finally block removes the entry even if the scope is cancelled during the animation.
-        scope.launch {
-            try {
-                rippleInstance.animate()
-            } finally {
-                ripples.remove(interaction)
-            }
+        // All ripples in the list are already finishing, so a held one is never dropped here.
+        while (ripples.size >= MaxRunningRipples) {
+            ripples.removeAt(0).job.cancel()
         }
+        val job = scope.launch { rippleInstance.animate() }
+        val ripple = RunningRipple(interaction, rippleInstance, job)
+        ripples.add(ripple)
+        // This runs even if the scope is cancelled before the animation starts.
+        job.invokeOnCompletion { ripples.remove(ripple) }
     }
 
     override fun removeRipple(interaction: PressInteraction.Press) {
         // Presses with no entry are ignored, and finishing lets the animation complete rather than
         // dropping it at once.
-        ripples[interaction]?.finish()
+        ripples.filter { it.interaction == interaction }.forEach { it.animation.finish() }
     }
 
     private fun DrawScope.drawRipples(color: Color) {
-        ripples.forEach { (_, ripple) ->
+        ripples.forEach { ripple ->
             val rippleAlpha = rippleAlpha.value.pressedAlpha
             // A pressed alpha of zero skips drawing altogether.
             if (rippleAlpha != 0f) {
-                ripple.draw(this, color.copy(alpha = rippleAlpha))
+                ripple.animation.draw(this, color.copy(alpha = rippleAlpha))
             }
         }
     }
